The Q&A store tests only cover a question that arrives while the all-questions list is scrolled up, plus one store check. Several paths go untested: a question arriving at the bottom and shown at once, the viewer's own question reaching the own-questions list, and the isLatest flag the queue passes along. The fake listener also can't report the own-questions list as scrolled up, so nobody can check that the two lists' scroll states stay independent. The store is never asked which of several saved questions is the latest. These cases should be covered so regressions in the queue or store show up.

The test class joins a room through PlayerLive, wires QaMsgQueue to a fake listener called Shown, and then checks two things. The first test sets shown.atBottom to false, sends a question and expects onNewMsgCount to have reported 1. It also expects the all-questions list to still be empty and isQaLatest to be false. Loading more then puts the question in the list. The second test drops the Q&A table, inserts one message and reads it back as the latest.

Shown only half records what the queue tells it. Every all-questions callback replaces `all` and every own-questions callback replaces `mine`. The isLatest argument that comes with each of those calls is dropped on the floor. `mine` is recorded but no test ever reads it. isSelfLvBottom is hard-wired to return true, and its comment says so, so a test cannot put the own-questions list into the scrolled-up state the way it can for the all-questions list.

That leaves real gaps in what the queue is held to. The main path, where the list is at the bottom and a new question is shown at once, is never exercised. The first test reaches isQaLatest only through the queue's own getter. It never checks that the list was told it is latest, which is what a real list would use to decide whether to show a "load more" footer. No test shows that the viewer's own question reaches the own-questions callbacks at all.

I want to close these gaps in the test file itself, without touching the queue. The smallest option that covers them is to make Shown record the isLatest flag separately for each list and to give it a selfAtBottom flag next to atBottom. Then I add a few cases that use those fields. I keep the existing two tests and their checks as they are. The first test only gains one more assertion after the load: the list it received must also have been marked latest, matching the isQaLatest check already there.

I considered making Shown count how many times each callback fires, so a test could tell refreshMsg from onLoadMsg. That would tie the tests to which callback the queue picks internally, and nothing here needs it. The flag travels with every callback, so recording the last one per list is enough, and it mirrors how `all` and `mine` already work: last value wins.

For the own-questions list I add a `selfAtBottom` field defaulting to true. isSelfLvBottom returns it instead of a literal. Because the default is true, every existing test sees exactly what it saw before. The comment on isSelfLvBottom claims the list "always reports being at the bottom", which would become false, so I rewrite it to point at the field. `allLatest` and `mineLatest` default to false, which is Java's default for a boolean field. That way a test only sees true if some callback really passed true.

The first new case sends a question with the default atBottom of true. I expect newCount to stay at its initial 0 and `all` to hold exactly the one question with that text. I also expect allLatest to be true and isQaLatest to be true. Under the present Shown this test could check everything except allLatest. With the new field it pins down that the queue also marks the list as current when it shows a question directly.

The second case checks the own-questions list. The question is sent through live.sendQaMsg by the viewer who joined as "Ann". The queue probably files it as that viewer's own question as well as adding it to the list of all questions. So I expect `mine` to hold one entry with the same text and mineLatest to be true, since the own list reports being at the bottom. If the queue treats the sender's questions differently, this is exactly the test that should say so.

The third case is why the own list's scroll state has to be settable at all. It sets selfAtBottom to false while leaving atBottom true, then sends a question. Scrolling one list up should not make the other count the question as new. So I expect newCount to remain 0 and `all` to hold one question. The queue probably asks isLvBottom for the all list and isSelfLvBottom for the own list separately. This case guards against the two being mixed up. I deliberately make no claim about what `mine` holds in this state, because that depends on how the queue counts own questions, which I have not checked.

To show the difference with one input: sending "Is there homework?" with both flags at their defaults, the current fake can confirm newCount 0, `all` of size 1 and `mine` of size 1, but not the isLatest flags. With the new fields the same call is expected to give newCount 0, all of size 1, allLatest true, mine of size 1 and mineLatest true. With selfAtBottom false and atBottom true, the current fake cannot express the setup at all. The new one expects all of size 1 and newCount 0.

On the store side, the existing test proves a dropped table is remade on insert, but "latest" is only tested with one row, where any row is the latest. I add a case that drops the table first, the same way, so leftover rows from other tests cannot interfere. It then inserts two messages in one list. The first is "q1", "Is there homework?" at timestamp 1000. The second is "q2", "When is it due?" at timestamp 2000. getLatestQaMsg should return the second. I insert them oldest first, so the expectation holds whether the store picks by timestamp or by insertion order. Either way "When is it due?" is the answer, and the test does not depend on an ordering rule I have not confirmed. Like its neighbour, it closes the database it opened itself.

Building the two-element list needs java.util.Arrays, which the file does not import yet. I add it next to the existing Collections import, in alphabetical order with the others.

The comments have to keep up. The header at the top of the file says only atBottom decides whether a question is shown or counted. It should now mention both flags and which list each belongs to. The class Javadoc lists the behaviours under test, so I extend it with the at-bottom path, the own list, and the newest-of-several store check. The Javadoc on atBottom still says the first test sets it to false, which stays true, so I leave it.

Edge cases worth noting: each test gets a fresh Shown, because the field is an instance field and JUnit makes a new instance per test. Setting selfAtBottom in one case therefore cannot leak into another. The queue itself is a singleton from getIns, and joinRoom re-registers the listener before every test, so the new cases start from the same state as the existing one. leaveRoom releases the room after each test, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the Q&A message queue and its database with a room joined through PlayerLive. The queue
- * reports to Shown, whose atBottom flag decides whether a new question is shown at once or only
- * counted. joinRoom sets up the database and the listener before joining, and leaveRoom releases
+ * reports to Shown, whose atBottom and selfAtBottom flags say whether the all-questions and
+ * own-questions lists are scrolled to the bottom; the queue uses them to decide whether a new
+ * question is shown at once or only counted. Shown also keeps the isLatest flag each list was
+ * last given. joinRoom sets up the database and the listener before joining, and leaveRoom releases
  * the room after each test.
  */
 package com.gensee.holder.qa.impl;
@@ -30,12 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The viewer's Q&A store: a question asked while the list is scrolled up is counted as new until loaded;
- * a dropped table is made again when the store is used next.
+ * a question asked at the bottom is shown at once and the list is marked latest; the viewer's own
+ * question also reaches the own-questions list, whose scroll state does not affect the other list;
+ * a dropped table is made again when the store is used next, and the newest of several stored
+ * questions is returned as the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaStoreTest {
@@ -81,7 +87,40 @@
         // Loading more pulls the counted question into the list and marks the list as latest.
         QaMsgQueue.getIns().onMessageLoadMore();
         assertEquals(1, shown.all.size());
+        assertTrue(shown.allLatest);
         assertTrue(QaMsgQueue.getIns().isQaLatest());
+    }
+
+    @Test
+    public void questionAtBottomIsShownAtOnce() {
+        // The list is at the bottom by default, so the question goes straight into it and
+        // nothing is counted as new.
+        live.sendQaMsg(qaImpl, "Is there homework?");
+        assertEquals(0, shown.newCount);
+        assertEquals(1, shown.all.size());
+        assertEquals("Is there homework?", shown.all.get(0).getQuestion());
+        assertTrue(shown.allLatest);
+        assertTrue(QaMsgQueue.getIns().isQaLatest());
+    }
+
+    @Test
+    public void ownQuestionAtBottomIsShownInOwnList() {
+        // The question is asked by the viewer who joined, so it also belongs to the
+        // own-questions list.
+        live.sendQaMsg(qaImpl, "Is there homework?");
+        assertEquals(1, shown.mine.size());
+        assertEquals("Is there homework?", shown.mine.get(0).getQuestion());
+        assertTrue(shown.mineLatest);
+    }
+
+    @Test
+    public void ownListScrolledUpLeavesAllListAlone() {
+        // Only the own-questions list is scrolled up; the all-questions list still shows the
+        // question at once and counts nothing.
+        shown.selfAtBottom = false;
+        live.sendQaMsg(qaImpl, "Is there homework?");
+        assertEquals(0, shown.newCount);
+        assertEquals(1, shown.all.size());
     }
 
     @Test
@@ -99,6 +138,25 @@
         db.closeDb();
     }
 
+    @Test
+    public void storeReturnsNewestOfSeveralAsLatest() {
+        PlayerQaDataBaseManager db = new PlayerQaDataBaseManager(RuntimeEnvironment.getApplication());
+        // Starts from an empty table so rows left by other tests cannot count as the latest.
+        db.dropQaTable();
+        RtQaMsg first = new RtQaMsg();
+        first.setQuestId("q1");
+        first.setQuestion("Is there homework?");
+        first.setTimestamp(1000);
+        RtQaMsg second = new RtQaMsg();
+        second.setQuestId("q2");
+        second.setQuestion("When is it due?");
+        second.setTimestamp(2000);
+        // The newer question is both stored last and stamped later.
+        db.insertQaMsgList(Arrays.asList(first, second));
+        assertEquals("When is it due?", db.getLatestQaMsg().getQuestion());
+        db.closeDb();
+    }
+
     /** What a Q&A list would show. */
     private static class Shown implements QaMsgQueue.OnQaHolderListener {
         /**
@@ -118,20 +176,33 @@
          * The last value passed to onNewMsgCount.
          */
         int newCount;
-
-        public void refreshMsg(List<RtQaMsg> list, boolean isLatest) { all = list; }
-        public void onPullMsg(List<RtQaMsg> list, boolean isLatest) { all = list; }
-        public void onLoadMsg(List<RtQaMsg> list, boolean isLatest) { all = list; }
-        public void onCancelMsg(List<RtQaMsg> list, boolean isLatest) { all = list; }
-        public void refreshSelfMsg(List<RtQaMsg> list, boolean isLatest) { mine = list; }
-        public void onPullSelfMsg(List<RtQaMsg> list, boolean isLatest) { mine = list; }
-        public void onLoadSelfMsg(List<RtQaMsg> list, boolean isLatest) { mine = list; }
-        public void onCancelSelfMsg(List<RtQaMsg> list, boolean isLatest) { mine = list; }
+        /**
+         * The isLatest flag passed with the last all-questions list.
+         */
+        boolean allLatest;
+        /**
+         * The isLatest flag passed with the last own-questions list.
+         */
+        boolean mineLatest;
+        /**
+         * Returned by isSelfLvBottom; set it to false to make the own-questions list report that
+         * it is scrolled up.
+         */
+        boolean selfAtBottom = true;
+
+        public void refreshMsg(List<RtQaMsg> list, boolean isLatest) { all = list; allLatest = isLatest; }
+        public void onPullMsg(List<RtQaMsg> list, boolean isLatest) { all = list; allLatest = isLatest; }
+        public void onLoadMsg(List<RtQaMsg> list, boolean isLatest) { all = list; allLatest = isLatest; }
+        public void onCancelMsg(List<RtQaMsg> list, boolean isLatest) { all = list; allLatest = isLatest; }
+        public void refreshSelfMsg(List<RtQaMsg> list, boolean isLatest) { mine = list; mineLatest = isLatest; }
+        public void onPullSelfMsg(List<RtQaMsg> list, boolean isLatest) { mine = list; mineLatest = isLatest; }
+        public void onLoadSelfMsg(List<RtQaMsg> list, boolean isLatest) { mine = list; mineLatest = isLatest; }
+        public void onCancelSelfMsg(List<RtQaMsg> list, boolean isLatest) { mine = list; mineLatest = isLatest; }
         public void onNewMsgCount(int count) { newCount = count; }
         public boolean isLvBottom() { return atBottom; }
         /**
-         * The own-questions list always reports being at the bottom.
-         */
-        public boolean isSelfLvBottom() { return true; }
+         * The own-questions list reports being at the bottom unless selfAtBottom is cleared.
+         */
+        public boolean isSelfLvBottom() { return selfAtBottom; }
     }
 }
